The share dialog test checks only the newest entry in WeChat's recorded share params. If one tap sent the params twice, or if choosing "复制链接" also sent something to WeChat, the test would still pass. Both shares also use the same content, so a dialog that reused the previous dialog's content would go unnoticed.

The test should also pin down three things:
- each WeChat choice records exactly one new entry;
- copying records none;
- a second dialog opened with different content hands WeChat that new content.

The existing assertions on fields, the clipboard and finishing must all stay.

Today the single test launches the app and builds one `ShareParameter` with a title, text, URL and an image URL from the store's file 1. It opens the dialog through `openShare`, checks the five platform labels and taps "微信". It then reads `ShareSDK.getPlatform(Wechat.NAME).shared` and compares only the last element's map against the four fields. A comment says plainly that earlier entries do not matter. Finally it reopens the dialog with the same `p`, taps "复制链接", and checks the clipboard text and that the dialog is finishing.

Looking only at the last element leaves three gaps.

First, the count is never checked. If the WeChat cell's click handler fired the share twice, the list would grow by two and the last entry would still match. The same is true if a sharing call is chained to a second sharing path.

Second, the copy step says nothing about WeChat. A copy handler that also forwarded to the last chosen platform would pass, because nothing compares the WeChat list before and after the copy.

Third, both dialogs use the identical `p`, and only the first one goes to WeChat. So the test cannot tell a dialog that carries its own intent extras from one that holds on to stale content. A cached `ShareParameter` in `ShareManager` or in the handler would be invisible.

I want to keep the comparison by the last element and turn the rest into count checks relative to a snapshot. The test runs in one Robolectric sandbox, and `ShareSDK`'s platform object is probably static. Its `shared` list can therefore already hold entries from an earlier test method in the same class, so absolute sizes would be fragile. "Size before plus one" only states what the tap itself did.

Reading the size needs care. The current code only touches `shared` after a tap, so the list may not exist before the first share. I will read it through a small helper that treats a missing list as zero entries. That check serves the count, and it stays harmless if the fake platform already creates the list up front.

The four field assertions move into a helper that takes the expected `ShareParameter` and compares it against the newest recorded params. That lets the new case compare two different parameter sets without copying the block. The comment about earlier entries goes with it, reworded, since the counts now cover what that comment waved away.

Building the parameters moves into a helper as well. It takes title, text and URL, and always uses `AppDriver.server().store().fileUrl(1)` for the image. I keep file 1 rather than inventing a second file id, because only file 1 is known to exist in the store. The image URL comment moves into that helper. The existing test calls it with its current three strings, so all of its values stay exactly as today.

In the existing test, I take `wechatShareCount()` just before tapping "微信". After `d.run(1000)` I assert it is one larger, then call the field helper, then keep `assertTrue(share.isFinishing())`.

For the copy part, I snapshot the count after the WeChat share and before tapping "复制链接". After the clipboard assertion I check the count is unchanged. The clipboard equality and the finishing check stay exactly as they are, including the comment naming `BaseShareHandler.copyLink`.

The new test method launches the app the same way, which probably works per test since each test gets its own `AppDriver` instance. It builds two parameter sets. The first is ("湘味小馆", "临街旺铺，客流稳定", "http://share.example/shop/1"). The second has a different title, text and URL ending in shop/2. The test opens a dialog with the first set, taps WeChat, and expects count+1 with the first set's fields. It then opens a fresh dialog with the second set, taps WeChat, and expects count+2 with the second set's fields.

Under the present code, a handler that kept the first `ShareParameter` would record "湘味小馆" a second time, and nothing would check it. Under the new test, the last entry's title must equal the second title, so the same bug fails at the title assertion. A double-send on one tap would take the count from `before` to `before + 2` after the first tap, and the `before + 1` assertion catches that.

I also update the class header comment, because it describes what the test demands. It should now say that each choice records exactly one params, that copying sends nothing to WeChat, and that a second dialog hands over its own content.

No new imports are needed: `List`, `Map`, `Platform`, `ShareSDK`, `Wechat` and `ShareParameter` are all imported already. No assertion is loosened. Every field, clipboard and finishing check that exists today still runs in the same test with the same values; the new checks only add to them.

@@ -2,8 +2,10 @@
  * Opens the app's share dialog with a title, text, URL and image URL, then checks which platforms
  * it offers and what a chosen platform receives. openShare resolves the implicit intent that
  * ShareManager starts and launches it explicitly through the driver. tap clicks the parent of a
- * platform's label. Choosing WeChat must pass all four fields into the platform's recorded share
- * params, and copying must put the text on the clipboard; both actions finish the dialog.
+ * platform's label. Choosing WeChat must add exactly one entry to the platform's recorded share
+ * params, carrying all four fields, and copying must put the text on the clipboard without sending
+ * anything to WeChat; both actions finish the dialog. A second dialog opened with other content must
+ * hand WeChat that content, not what an earlier dialog carried.
  */
 package com.xw.zeno.setting;
 
@@ -59,40 +61,88 @@
         ((View) AppDriver.findText(share.getWindow().getDecorView(), platform).getParent()).performClick();
     }
 
+    /** Share content whose image URL is the store's file URL for file 1. */
+    private static ShareParameter params(String title, String text, String url) {
+        ShareParameter p = new ShareParameter();
+        p.title = title;
+        p.text = text;
+        p.url = url;
+        p.imageUrl = AppDriver.server().store().fileUrl(1);
+        return p;
+    }
+
+    /**
+     * How many params WeChat has recorded so far. Earlier tests may have shared already, so checks
+     * compare against a count taken before the action rather than against an absolute size.
+     */
+    private static int wechatShareCount() {
+        List<Platform.ShareParams> sent = ShareSDK.getPlatform(Wechat.NAME).shared;
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The newest params sent to WeChat must carry all four fields of the given content. */
+    private static void assertLastSentToWechat(ShareParameter p) {
+        List<Platform.ShareParams> sent = ShareSDK.getPlatform(Wechat.NAME).shared;
+        Map<String, Object> last = sent.get(sent.size() - 1).toMap();
+        assertEquals(p.title, last.get("title"));
+        assertEquals(p.text, last.get("text"));
+        assertEquals(p.url, last.get("url"));
+        assertEquals(p.imageUrl, last.get("imageUrl"));
+    }
+
     @Test
     public void shareDialogHandsTheChosenPlatformTheContentAndCopiesText() {
         d.launch();
         Activity main = d.run(3000);
-        ShareParameter p = new ShareParameter();
-        p.title = "湘味小馆";
-        p.text = "临街旺铺，客流稳定";
-        p.url = "http://share.example/shop/1";
-        // The image URL is the store's file URL for file 1.
-        p.imageUrl = AppDriver.server().store().fileUrl(1);
+        ShareParameter p = params("湘味小馆", "临街旺铺，客流稳定", "http://share.example/shop/1");
         Activity share = openShare(main, p);
         d.run(500);
         for (String name : new String[] {"微信", "微信朋友圈", "QQ", "短信", "复制链接"}) {
             assertNotNull(name, AppDriver.findText(share.getWindow().getDecorView(), name));
         }
+        int before = wechatShareCount();
         tap(share, "微信");
         d.run(1000);
-        List<Platform.ShareParams> sent = ShareSDK.getPlatform(Wechat.NAME).shared;
-        // Only the last params sent to WeChat are compared, so earlier entries in the shared list
-        // do not matter.
-        Map<String, Object> last = sent.get(sent.size() - 1).toMap();
-        assertEquals(p.title, last.get("title"));
-        assertEquals(p.text, last.get("text"));
-        assertEquals(p.url, last.get("url"));
-        assertEquals(p.imageUrl, last.get("imageUrl"));
+        // One tap sends exactly one params, and that params carries the dialog's content.
+        assertEquals(before + 1, wechatShareCount());
+        assertLastSentToWechat(p);
         // Choosing a platform must finish the share activity.
         assertTrue(share.isFinishing());
 
         share = openShare(main, p);
         d.run(500);
+        int afterWechat = wechatShareCount();
         tap(share, "复制链接");
         d.run(500);
         ClipboardManager clipboard = (ClipboardManager) d.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(p.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());   // BaseShareHandler.copyLink copies the text
+        // Copying stays on the device and must not send anything to WeChat.
+        assertEquals(afterWechat, wechatShareCount());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void eachWechatChoiceSendsOneShareParamsWithTheContentOfThatDialog() {
+        d.launch();
+        Activity main = d.run(3000);
+        ShareParameter first = params("湘味小馆", "临街旺铺，客流稳定", "http://share.example/shop/1");
+        ShareParameter second = params("川味食堂", "地铁口转让，设备齐全", "http://share.example/shop/2");
+        int before = wechatShareCount();
+
+        Activity share = openShare(main, first);
+        d.run(500);
+        tap(share, "微信");
+        d.run(1000);
+        assertEquals(before + 1, wechatShareCount());
+        assertLastSentToWechat(first);
+
+        // A second dialog opened with other content must not reuse what the first one carried.
+        share = openShare(main, second);
+        d.run(500);
+        tap(share, "微信");
+        d.run(1000);
+        assertEquals(before + 2, wechatShareCount());
+        assertLastSentToWechat(second);
         assertTrue(share.isFinishing());
     }
 }
